The stream class keeps native decoders in a map whose keys are built three different ways. getStreamDesc uses handle plus channel, getYUV420DataWithHandle uses handle plus video mode, and getAudioDecodedFrame uses the bare handle. When these disagree, the frame readers just return -1 on every call and log nothing. Decoder creation, replacement and release are not logged either, and neither is the JPEG skip or the 640 by 360 fallback. Diagnosing a blank picture or missing audio means guessing.

The decoder lifecycle should be traceable from the log. A per-frame miss should not flood it. Return values and behaviour must not change.

Today the only log line in the decoder path is the one in getStreamDesc that prints the handle and the channel. Nothing in it says what the native description contained, whether decoders were created, or what they are stored under. Every later step runs silently. That is a problem because the keys are fragile. getStreamDesc stores the DecoderInfo under streamHandle + channelNum. getYUV420DataWithHandle looks it up under streamHandle + videoMode. getAudioDecodedFrame looks it up under the bare streamHandle. closeStreamWithHandle removes it under streamHandle + streamId.

Take a concrete case. A caller runs getStreamDesc(7, 1), which stores the entry under key 8, and then polls getAudioDecodedFrame(7, pcm). The lookup uses key 7, finds nothing and returns -1. This repeats on every poll, forever, with no trace of why. The same happens with getYUV420DataWithHandle when the video mode differs from the channel used earlier. From the outside this looks like a stream that never delivers audio or video.

A second hidden behaviour is key collision. Because the key is a sum, getStreamDesc(7, 1) and getStreamDesc(8, 0) both land on key 8. The second call quietly destroys the first call's native decoders through the oldDecoderInfo branch. That branch exists to stop leaks on repeated calls for the same stream. When two different streams collide, though, it tears down decoders another stream is still using, and nothing records it.

I want the log to answer four questions. What did the native description report? Which decoders were created, with which handles, and under which key? Which key did a failing lookup try, and which keys existed at that moment? What was released on close? The return values and the native calls stay exactly as they are. Only ZJLog.d lines and the bookkeeping they need are new, and ZJLog.d(TAG, ...) is the only logging call the class already uses.

The frame readers are the delicate part. getYUV420DataWithHandle and getAudioDecodedFrame are almost certainly polled per frame. Logging every miss would flood the log at frame rate, and logging every native errorCode would do the same, because I cannot tell from here which non-zero codes are routine. So a miss is logged once per caller and key. I keep a set of reported misses, stored as strings of the caller name and the key so the audio and video readers do not suppress each other. The set is cleared for a key whenever getStreamDesc stores a decoder under it or closeStreamWithHandle releases it. A later mismatch then gets reported again. The miss message includes decoderInfos.keySet(), so the example above produces one line: no decoder for streamHandle = 7, key = 7, stored keys = [8]. That points straight at the key mismatch.

I considered putting the suppression state in a ConcurrentHashMap, like the other two maps. But every access sits inside synchronized (HMViewerStream.class), next to the decoderInfos lookups. A plain HashSet guarded by the same lock is enough and avoids newer concurrent-set APIs. The helper comments say the helpers must be called under that lock. That keeps the class comment true: decoderInfos is still read only under the lock, including the keySet() calls used for logging.

For the success path of getYUV420DataWithHandle, I log only the first request per stream. The existing code already knows when that is, because lastFrameIndexes.get(streamHandle) returns null until the first call stores oneWidths[0]. I turn that null check into a boolean. After the native call I log the handle, the video mode, the decoder handle, the error code and the index the native side returned. That is one line per stream until closeStreamWithHandle removes the index. It also catches the JPEG case: there getStreamDesc never set a video decoder, so videoDecoder is 0 and that 0 is passed to getVideoDecodedFrame. The line flags a 0 decoder handle explicitly. The native call and the index bookkeeping stay in the same order.

In getStreamDesc I add a line right after the native fill. It prints the video encode type, width, height, audio encoding type, sample rate, channel count and depth. The existing line stays word for word, because someone may already search for it. If videoEncType is JPEG, I log that no video decoder is made. Otherwise I log when initVideoDecoder hands back 0, which is probably how the native side reports failure. I also log when initAudioDecoder returns 0, together with the depth actually passed after the 8/16 reduction. For a stream reporting depth 12, that line shows 8 rather than 12.

The store itself now computes the key once into a local. Under the lock it logs what was stored, and if an older entry was replaced, it logs that entry's handles before they are destroyed. The message notes that another handle and channel with the same sum also maps there, so a collision is distinguishable from a plain repeat call. The 0 by 0 fallback gets its own line, because a caller seeing 640 by 360 otherwise cannot tell whether the camera really reported that size.

closeStreamWithHandle logs the native close when the id is 0. It keeps the value returned by lastFrameIndexes.remove, so the release line can say how far decoding had got. Inside the lock it computes the key once and clears the miss reports for it. If nothing is stored, it logs the key with the stored key set before returning as before. After a real release it logs the DecoderInfo, using its existing toString, along with the remaining keys. The destroy calls, the remove after both destroys, and the early return all keep their order. The comment about the early return still holds.

setVideoEncType gets one line with the old and new values. Its effect only shows up in a later getStreamDesc, so seeing when it changed matters for the JPEG case. I deliberately do not print decoderInfos there, since that would read the map outside the lock.

Edge cases: the reported-miss set grows by at most one string per caller and key that ever missed, and the clears shrink it. For a viewer that opens a bounded number of streams this is negligible. Because a key is cleared after each store, a stream that misses, then gets a correct getStreamDesc, and later misses again will report the second miss too. When getStreamDesc runs with JPEG selected, the first YUV request logs videoDecoder = 0, which is the intended hint. Everything logged is a number, an enum or the DecoderInfo text. No URL, token or video key goes into the log, so the download and open methods stay untouched.

A test should drive the class through a stubbed native layer. It should check that two getYUV420DataWithHandle misses on the same key produce one log line and both return -1. It should check that a miss after getStreamDesc stores that key is logged again. Finally, it should check that getStreamDesc(7, 1) followed by getStreamDesc(8, 0) logs a replacement on key 8, while the returned beans and the destroy calls match today's behaviour.

@@ -25,7 +25,9 @@
 import com.hm.pass.nativeimpl.NativeMediaPlayer;
 import com.hm.pass.nativeimpl.NativeStreamer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HMViewerStream implements IHMViewerStream {
@@ -63,17 +65,23 @@
         // The native stream is closed only for id 0; a nonzero id releases just the decoders
         // stored under the summed key.
         if (streamId == 0) {
+            ZJLog.d(TAG, "closeStreamWithHandle closing native stream streamHandle = " + streamHandle);
             NativeMediaPlayer.INSTANCE.closeStream(streamHandle);
         }
         //Last decoded YUV frame index
-        lastFrameIndexes.remove(streamHandle);
+        Integer lastFrameIndex = lastFrameIndexes.remove(streamHandle);
         //Decoder
         synchronized (HMViewerStream.class) {
             // Decoders are keyed by handle plus id, the same sum getStreamDesc uses; for example,
             // handle 7 with id 0 gives key 7. When there is no entry there is nothing to destroy,
             // and the method returns.
-            DecoderInfo decoderInfo = decoderInfos.get(streamHandle + streamId);
+            int key = streamHandle + streamId;
+            // A later miss on this key is worth reporting again, whatever happens below.
+            clearMissingDecoderReports(key);
+            DecoderInfo decoderInfo = decoderInfos.get(key);
             if (decoderInfo == null) {
+                ZJLog.d(TAG, "closeStreamWithHandle no decoder for streamHandle = " + streamHandle + " streamId = " + streamId
+                        + " key = " + key + " lastFrameIndex = " + lastFrameIndex + ", stored keys = " + decoderInfos.keySet());
                 return;
             }
             NativeMediaPlayer nativeMediaPlayer = NativeMediaPlayer.INSTANCE;
@@ -82,7 +90,10 @@
             // The entry is removed only after both native decoders are destroyed, and all of this
             // happens under the lock, so no other locked lookup in this class can see a
             // half-released entry.
-            decoderInfos.remove(streamHandle + streamId);
+            decoderInfos.remove(key);
+            ZJLog.d(TAG, "closeStreamWithHandle released " + decoderInfo + " streamHandle = " + streamHandle
+                    + " streamId = " + streamId + " key = " + key + " lastFrameIndex = " + lastFrameIndex
+                    + ", remaining keys = " + decoderInfos.keySet());
         }
     }
 
@@ -140,6 +151,7 @@
             // was given channel 0. Returns -1 when no decoder exists.
             DecoderInfo decoderInfo = decoderInfos.get(streamHandle);
             if (decoderInfo == null) {
+                logMissingDecoder("getAudioDecodedFrame", streamHandle, streamHandle);
                 return -1;
             }
             return NativeMediaPlayer.INSTANCE.getAudioDecodedFrameEx(streamHandle, decoderInfo.getAudioDecoder(), pcmData);
@@ -179,11 +191,23 @@
         NativeMediaPlayer nativeMediaPlayer = NativeMediaPlayer.INSTANCE;
         nativeMediaPlayer.getStreamDesc(channelNum, streamHandle, desc);
         ZJLog.d(TAG, "getStreamDesc streamId = " + streamHandle + " camId = " + channelNum);
+        ZJLog.d(TAG, "getStreamDesc video encodeType = " + desc.getVideoParam().getEncodeType()
+                + " size = " + desc.getVideoParam().getVideoWidth() + "x" + desc.getVideoParam().getVideoHeight()
+                + ", audio encType = " + desc.getAudioParam().getEncType()
+                + " sampleRate = " + desc.getAudioParam().getSampleRate()
+                + " channel = " + desc.getAudioParam().getChannel()
+                + " depth = " + desc.getAudioParam().getDepth());
         DecoderInfo decoderInfo = new DecoderInfo();
         // With JPEG selected no video decoder is made, so videoDecoder stays 0 in the stored
         // entry.
         if (videoEncType != VideoEncTypeEnum.JPEG) {
             decoderInfo.setVideoDecoder(nativeMediaPlayer.initVideoDecoder(desc.getVideoParam().getEncodeType().intValue()));
+            if (decoderInfo.getVideoDecoder() == 0) {
+                ZJLog.d(TAG, "getStreamDesc initVideoDecoder returned 0 for encodeType = "
+                        + desc.getVideoParam().getEncodeType() + " streamHandle = " + streamHandle);
+            }
+        } else {
+            ZJLog.d(TAG, "getStreamDesc videoEncType is JPEG, no video decoder created for streamHandle = " + streamHandle);
         }
         // The depth passed to the audio decoder is reduced to 8 or 16 bits: any depth below 16
         // (say 12) becomes 8, and 16 or more (say 24) becomes 16.
@@ -191,12 +215,21 @@
         decoderInfo.setAudioDecoder(nativeMediaPlayer.initAudioDecoder(desc.getAudioParam().getEncType().intValue(),
                 desc.getAudioParam().getSampleRate(), desc.getAudioParam().getChannel()
                 , depth < 16 ? 8 : 16));
+        if (decoderInfo.getAudioDecoder() == 0) {
+            ZJLog.d(TAG, "getStreamDesc initAudioDecoder returned 0 for encType = " + desc.getAudioParam().getEncType()
+                    + " depth passed = " + (depth < 16 ? 8 : 16) + " streamHandle = " + streamHandle);
+        }
+        int key = streamHandle + channelNum;
         synchronized (HMViewerStream.class) {
             // Storing under handle plus channel replaces the decoders from an earlier call with
             // the same key. The old native decoders are destroyed here so that repeated calls do
             // not keep them allocated.
-            DecoderInfo oldDecoderInfo = decoderInfos.put(streamHandle + channelNum, decoderInfo);
+            DecoderInfo oldDecoderInfo = decoderInfos.put(key, decoderInfo);
+            clearMissingDecoderReports(key);
+            ZJLog.d(TAG, "getStreamDesc stored " + decoderInfo + " key = " + key);
             if (oldDecoderInfo != null) {
+                ZJLog.d(TAG, "getStreamDesc destroying replaced " + oldDecoderInfo + " key = " + key
+                        + " (an earlier call for this stream, or another handle and channel with the same sum)");
                 nativeMediaPlayer.destroyVideoDecoder(oldDecoderInfo.getVideoDecoder());
                 nativeMediaPlayer.destroyAudioDecoder(oldDecoderInfo.getAudioDecoder());
             }
@@ -204,6 +237,7 @@
         // When the native description reports 0 by 0, the caller gets 640 by 360 instead. This
         // happens after the decoders are built, so it does not affect them.
         if(desc.getVideoParam().getVideoHeight() == 0 && desc.getVideoParam().getVideoWidth() == 0) {
+            ZJLog.d(TAG, "getStreamDesc native size is 0x0 for streamHandle = " + streamHandle + ", returning 640x360");
             desc.getVideoParam().setVideoHeight(360);
             desc.getVideoParam().setVideoWidth(640);
         }
@@ -243,15 +277,23 @@
             // stored.
             DecoderInfo decoderInfo = decoderInfos.get(streamHandle + videoMode);
             if (decoderInfo == null) {
+                logMissingDecoder("getYUV420DataWithHandle", streamHandle, streamHandle + videoMode);
                 return -1;
             }
             long videoDecoder = decoderInfo.getVideoDecoder();
             // A stream with no earlier call starts from index 0.
             Integer nLastFrameId = lastFrameIndexes.get(streamHandle);
-            if (nLastFrameId == null) {
+            boolean firstRequest = nLastFrameId == null;
+            if (firstRequest) {
                 nLastFrameId = 0;
             }
             int errorCode = (NativeMediaPlayer.INSTANCE.getVideoDecodedFrame(videoMode, streamHandle, videoDecoder, oneFrameContextY, oneFrameContextU, oneFrameContextV, nLastFrameId, oneWidths, oneFrameSize));
+            // Only the first request per stream is logged, so per-frame polling stays quiet.
+            if (firstRequest) {
+                ZJLog.d(TAG, "getYUV420DataWithHandle first request streamHandle = " + streamHandle + " videoMode = " + videoMode
+                        + " videoDecoder = " + videoDecoder + " errorCode = " + errorCode + " lastFrameIndex = " + oneWidths[0]
+                        + (videoDecoder == 0 ? " (video decoder handle is 0)" : ""));
+            }
             // Whatever the native call left in oneWidths[0] is stored per handle and passed as the
             // last frame index on the next call, until closeStreamWithHandle clears it. oneWidths
             // must therefore have at least one element.
@@ -271,6 +313,32 @@
      * getYUV420DataWithHandle.
      */
     public Map<Integer, Integer> lastFrameIndexes = new ConcurrentHashMap<>();
+    /**
+     * Caller and key pairs for which a missing decoder has already been logged, so that per-frame
+     * callers do not repeat the same message. Only used under the lock on the class object.
+     */
+    private final Set<String> reportedMissingDecoders = new HashSet<>();
+
+    /**
+     * Logs, once per caller and key, that no decoder is stored under the key, together with the
+     * keys that do exist. Must be called under the lock on the class object.
+     */
+    private void logMissingDecoder(String caller, int streamHandle, int key) {
+        if (!reportedMissingDecoders.add(caller + ":" + key)) {
+            return;
+        }
+        ZJLog.d(TAG, caller + " no decoder for streamHandle = " + streamHandle + " key = " + key
+                + ", stored keys = " + decoderInfos.keySet() + "; was getStreamDesc called with a matching channel?");
+    }
+
+    /**
+     * Lets the next miss for this key be logged again. Must be called under the lock on the class
+     * object.
+     */
+    private void clearMissingDecoderReports(int key) {
+        reportedMissingDecoders.remove("getAudioDecodedFrame:" + key);
+        reportedMissingDecoders.remove("getYUV420DataWithHandle:" + key);
+    }
 
     @Override
     public int openCloudOrCardStream(String url, String token) {
@@ -400,6 +468,7 @@
     @Override
     public void setVideoEncType(VideoEncTypeEnum videoEncType) {
         // Only later getStreamDesc calls are affected; decoders already made are kept.
+        ZJLog.d(TAG, "setVideoEncType " + this.videoEncType + " -> " + videoEncType);
         this.videoEncType = videoEncType;
     }
 
